The search screen asks for confirmation before clearing the history and then calls deleteAllHistoryList, but that method is empty. Tapping "确定" leaves every stored entry in place and the tags on screen. There is also no way to drop a single entry. The screen cannot tell when the history is empty, so it cannot hide the history block or its clear button.

Clearing should really remove every stored entry and refresh the tags. Removing one entry by its text should do the same. The screen should learn how many entries remain after every reload, including the state that is already loaded when it starts listening.

Today the class shows whatever HelperHistory.queryAll returns as tags. queryHistoryList clears mData, refills it from the store, builds a new TagAdapter over it and installs it on mFlowLayout. insertHistory deletes any matching rows it finds in mData, inserts the new row and then calls queryHistoryList. That is the only path that changes stored data. deleteAllHistoryList exists, but its body is empty. SearchActivity wires it to the positive button of its confirmation dialog, so the user confirms, nothing happens, and the tags stay.

The gap is that only inserting is implemented. Nothing removes history and nothing tells the screen about the result. A caller that wants to hide an empty history section has to query the store itself, or track what it inserted. The model already holds that count in mData after every reload.

For clearing, I read the rows to delete from HelperHistory.queryAll rather than from mData. The dedup loop in insertHistory reads mData, and its comment says why that is weak: it only sees rows from the last reload, and before the first load it sees nothing. Clearing is a promise about the whole store, so I take the full list and call HelperHistory.deleteOne for each row's getId. That is the same call with the same argument shape that insertHistory already uses. After the loop I call queryHistoryList. That keeps the class's own rule from its header comment: every change ends with a reload, so mData and the tags the click handler indexes stay in step.

I considered adding a bulk delete to the helper. The helper lives elsewhere, and the only calls I know it has are queryAll, insertOne and deleteOne. Looping deleteOne uses only what is already in use here. History lists are short, so one delete per row costs little.

Removing a single entry follows the same pattern. The new method takes the text shown on the tag, since that is what the tag click listener already hands out. It deletes every stored row whose content equals it, then reloads. Matching by content rather than by position avoids depending on mData's order. It also removes duplicates that insertHistory failed to catch because they were not in the snapshot. I write the comparison as content.equals(getContent()) so a row with null content does not throw. Null or empty input returns early without touching the store or reloading, which matches how insertHistory treats empty input. I leave out the toast, since there is nothing to report for a no-op removal. I place this method next to insertHistory so the two write paths sit together.

For the count, I add a small listener interface inside the class with one method that takes the number of entries. It is stored in its own field, separate from mListener, so the existing ITagClickListener contract and setOnTagClickListener stay as they are. queryHistoryList calls the listener after setAdapter, passing mData.size(). Every write path ends in queryHistoryList, so inserting, removing one entry and clearing all report through this single point, and so does the plain initial load.

The registration order matters. The activities construct the model, call queryHistoryList and only then set their listeners. A listener registered after the first load would otherwise wait for the next change before learning the initial count. So the setter reports mData.size() once, right away, if the listener is not null. Passing null simply turns reporting off.

An example with the present lines. The store holds two rows with contents "java" and "kotlin", loaded into mData. The user confirms the clear dialog and deleteAllHistoryList runs. Nothing is deleted, mData still has two items, and both tags stay.

The same example with the new lines. queryAll returns those two rows, deleteOne runs once for each id, and queryHistoryList then finds an empty store. mData becomes empty, an adapter over an empty list is installed so no tags show, and a registered listener receives 0.

A second example: the store holds "java" twice and "kotlin" once, and the single-entry removal is called with "java". Both "java" rows are deleted, the reload leaves one row, one "kotlin" tag shows, and the listener receives 1. Called with "" or null, nothing is queried or deleted and no count is reported.

Some things stay as they are. insertHistory, including its toast text and its mData-based duplicate check, does not change. The tag click handler still indexes mData by position, and it stays correct because every new path rebuilds the adapter over the refreshed mData. queryHistoryList still returns the list it read. The header comment gets a sentence saying removals also end in a reload and each reload reports the count, so it stays accurate. The class comment's requirement that the context be an Activity still holds, because clearing and removal go through the same adapter building.

A test should check several cases:
- Clearing removes rows that were stored but never loaded into mData.
- The flow layout's adapter is empty afterwards.
- The listener receives 0.
- Registering the listener after a load delivers the current size at once.
- Removing by content deletes all matching rows and no others.
- Empty input to that removal leaves the store and the listener untouched.

@@ -4,6 +4,8 @@
  * row into mData and installs a fresh adapter. The tag click handler reads from that same mData by
  * position, so the list and the view stay in step only if every change ends with a reload. The
  * context must be an Activity, because item views are inflated through its layout inflater.
+ * Removing one entry or clearing everything also ends with that reload, and every reload reports
+ * the new entry count to an optional listener so the screen can hide an empty history block.
  */
 package com.sollerix.listening.appui.model;
 
@@ -43,6 +45,12 @@
 
     private ITagClickListener mListener;
 
+    /**
+     * Told the number of entries after every reload, so the screen can hide the history section
+     * and its clear button when nothing is stored.
+     */
+    private OnHistoryChangeListener mHistoryListener;
+
     public SearchHistoryModel(Context context, TagFlowLayout flowLayout) {
         mContext = context;
         mFlowLayout = flowLayout;
@@ -53,8 +61,23 @@
         mListener = listener;
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        // Report the current state at once, since callers usually load the list before registering.
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryCountChanged(mData.size());
+        }
+    }
+
+    /**
+     * Removes every stored entry, not only the ones loaded into mData, and reloads the tags.
+     */
     public void deleteAllHistoryList() {
-
+        List<DbHistory> list = HelperHistory.queryAll(mContext);
+        for (int i = 0; i < list.size(); i++) {
+            HelperHistory.deleteOne(mContext, list.get(i).getId());
+        }
+        queryHistoryList();
     }
 
     public void insertHistory(String content) {
@@ -74,6 +97,23 @@
             }
         }
         HelperHistory.insertOne(mContext, history);
+        queryHistoryList();
+    }
+
+    /**
+     * Removes every stored entry whose content equals the given text and reloads the tags. Null or
+     * empty content is ignored.
+     */
+    public void deleteHistory(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        List<DbHistory> list = HelperHistory.queryAll(mContext);
+        for (int i = 0; i < list.size(); i++) {
+            if (content.equals(list.get(i).getContent())) {
+                HelperHistory.deleteOne(mContext, list.get(i).getId());
+            }
+        }
         queryHistoryList();
     }
 
@@ -97,6 +137,9 @@
             }
         };
         mFlowLayout.setAdapter(mAdapter);
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryCountChanged(mData.size());
+        }
         return list;
     }
 
@@ -115,4 +158,11 @@
         });
     }
 
+    /**
+     * Receives the number of history entries after each reload.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryCountChanged(int count);
+    }
+
 }
